The music details screen builds its information blocks (year and duration line, credits per role, genres, storyline, parental rating, advisories, "more like this") by repeating the same inflate, style and add steps by hand. Each copy sets the heading font and inflates the body rows in its own way, so a future styling change has to be made in many places and the blocks can drift apart. I want every block built one shared way, so a heading is always a semi-bold first row and entries always follow as plain rows. The screen must look and behave exactly as it does today.

Today onViewCreated fills the detail area with seven blocks, all built by hand. Each inflates tmpl_asset_detail against viewBody with attach set to false. Most then inflate a tmpl_text_body as a heading, call setFont with "MONTSERRAT_SEMI_BOLD" and set a translated text. After that they inflate one tmpl_text_body per entry with a null parent, set its text and add it. The genres, storyline, parental rating and advisories blocks run these steps almost line for line. The persons block runs them too, but sets its heading text last, once it knows how many people share the role. The bullet block has no heading. The related block has a heading and then a poster grid instead of text rows.

The trouble is the duplication. The heading style string is typed six times, the null-parent inflation of body rows is repeated in every block, and the only comment explaining that null parent sits on the bullet block. To change how a heading or an entry row looks, someone has to find and edit every copy, and missing one leaves the screen inconsistent. Each block also casts through a loose View variable (role_name, genres_title, storyline_title and so on), which adds noise and no safety.

I want one private method that takes the inflater, the view to inflate against, an optional heading and a list of strings, and returns the finished, unattached block. If the heading is not null it becomes the first row, semi-bold. Each string follows as a body row inflated with a null parent, as now. The caller stays in charge of where the block goes, because the existing code adds some blocks to viewBody and others to bottomLayout. That split depends on the content of the block, not on its construction, so the method should not try to decide it.

I keep passing viewBody as the inflate parent for every block, including the ones that end up in bottomLayout, because that is what each block does today. It only affects which layout params the template root gets before addView. Changing it to bottomLayout would be a separate decision about layout attributes and has nothing to do with this rework. Likewise, the heading keeps being inflated against the section itself and the body rows against null, so the layout params each row receives stay the same.

A nullable heading covers the bullet block, which is the only one without a heading. I considered a separate method for blocks without a heading, but one parameter is simpler, and the bullet line is the single caller that passes null.

For the persons block, the current code gathers Person objects into subpersons, inflates a row per person and then uses subpersons.size() to choose between the singular and plural translation key. I gather the names as strings instead. The list size is the same, so the key works out the same: with persons A singer, B composer and C singer, the singer block still gets the key "_singers_" followed by rows A and C, and the composer block gets "_composer_" followed by B. Computing the heading before building the block instead of after is safe, because ds.translate only returns a string and the heading row's text does not depend on anything built in between. The redundant subpersons.clear() on a freshly created list goes away. The roles list, which keeps first appearances in order, and the comment explaining it stay as they are.

The bullet block keeps its assembly logic. For year 2019 and duration 300 the string is still "2019 . 5 min" (assuming "_min_" translates to "min"), and it becomes a one-entry list passed with a null heading, so the block is one plain row, as now. When neither year nor duration is positive the string stays empty and the existing isEmpty check still skips the block.

Genres become a list of genre.name values under the "_genres_" heading. The storyline becomes a one-entry list holding summaryLong under "_storyline_". The parental rating becomes a one-entry list holding rating.code under "_parental_rating_". Advisories become a list of "(" + adv.code + ") " + adv.name strings, with the comment on that format kept next to the concatenation. Storing summaryLong and rating.code in an ArrayList of String relies on both fields being Strings. They are passed straight to setText today and summaryLong goes through Helper.isEmpty, so that is probably the case. It still has to be checked against the model before compiling. If either turns out to be something else, String.valueOf at that call would keep behaviour apart from the null case.

The related block passes an empty list, gets back a section that holds only the heading, and then hands it to addHorizontalPosterGrid before adding it to bottomLayout. That is exactly the order of children today: heading first, then whatever the grid adds.

The comment about null-parent inflation moves into the new method, where every body row now comes from, instead of sitting on the bullet block alone. The method also gets its own short comment saying it inflates against the given parent but does not attach, so nobody later passes true and ends up adding the block twice. No other comment in the changed regions becomes false. The header comment talks about "metadata blocks" in general terms and still fits.

Nothing outside onViewCreated changes. The button section, the poster, constructLayout and the click listeners are left alone, and the order in which blocks are added to viewBody and bottomLayout is unchanged. No public name changes, newInstance and the lifecycle overrides are untouched, and the new method is private, so the rest of the program is not affected. Every import it needs (ViewGroup, ArrayList, TextViewBody, LinearLayout) is already present.

For edge cases: an empty lines list yields a block with only its heading, which only the related block relies on. A null heading with one line yields a block with one plain row. Nothing passes both a null heading and an empty list, which would create an empty block. The Helper.isEmpty and null checks in front of each block stay where they are, so a block that was skipped before is still skipped.

A test should check each block's children after onViewCreated with a fixed asset. The bullet block should have one child with the assembled text. The singer block for the example above should have three children: the "_singers_" translation, then A, then C. The genres block should hold its heading plus one row per genre, in asset order. The related block's first child should be the heading, with the grid's views after it. It should also confirm that every heading row has the semi-bold font and that body rows have the template's default font, since moving both into one method is exactly where a styling mix-up could happen.

@@ -232,14 +232,9 @@
         }
         // When neither year nor duration is positive the string stays empty and no block is added.
         if (!bullet.isEmpty()) {
-            LinearLayout bullets = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail, viewBody, false);
-            // Inflated with no parent, so the template root's layout attributes are not applied;
-            // the LinearLayout gives it default params when added.
-            View root = inflater.inflate(R.layout.tmpl_text_body, null, false);
-            TextViewBody text = (TextViewBody) root;
-            text.setText(bullet);
-            bullets.addView(text);
-            viewBody.addView(bullets);
+            ArrayList<String> bulletLines = new ArrayList<>();
+            bulletLines.add(bullet);
+            viewBody.addView(buildDetailSection(inflater, viewBody, null, bulletLines));
         }
 
         // persons
@@ -254,46 +249,27 @@
                 }
             }
             for (String role : roles) {
-                LinearLayout persons = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail, viewBody, false);
-                View role_name = inflater.inflate(R.layout.tmpl_text_body, persons, false);
-                ((TextViewBody) role_name).setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-                persons.addView(role_name);
                 Log.d(TAG, "person.role: " + role);
-                // Gathers every person with the current role. For "singer" in the example above
-                // this is A then C, keeping the list order.
-                ArrayList<Person> subpersons = new ArrayList<>();
-                subpersons.clear();
+                // Gathers the name of every person with the current role. For "singer" in the
+                // example above this is A then C, keeping the list order.
+                ArrayList<String> names = new ArrayList<>();
                 for (Person person : this.asset.persons) {
                     if (person.role.contentEquals(role)) {
-                        subpersons.add(person);
+                        names.add(person.name);
                     }
                 }
-                for (Person subperson : subpersons) {
-                    View root = inflater.inflate(R.layout.tmpl_text_body, null, false);
-                    TextViewBody text = (TextViewBody) root;
-                    text.setText(subperson.name);
-                    persons.addView(text);
-                }
-                ((TextViewBody) role_name).setText(ds.translate("_" + role + (subpersons.size() > 1 ? "s_" : "_")));
-                viewBody.addView(persons);
+                String heading = ds.translate("_" + role + (names.size() > 1 ? "s_" : "_"));
+                viewBody.addView(buildDetailSection(inflater, viewBody, heading, names));
             }
         }
 
         // genres
         if (!Helper.isEmpty(this.asset.genres)) {
-            LinearLayout genres = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail, viewBody, false);
-            View genres_title = inflater.inflate(R.layout.tmpl_text_body, genres, false);
-            ((TextViewBody) genres_title).setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            ((TextViewBody) genres_title).setText(ds.translate("_genres_"));
-            genres.addView(genres_title);
-
+            ArrayList<String> genreNames = new ArrayList<>();
             for (Genre genre : this.asset.genres) {
-                View root = inflater.inflate(R.layout.tmpl_text_body, null, false);
-                TextViewBody text = (TextViewBody) root;
-                text.setText(genre.name);
-                genres.addView(text);
-            }
-            viewBody.addView(genres);
+                genreNames.add(genre.name);
+            }
+            viewBody.addView(buildDetailSection(inflater, viewBody, ds.translate("_genres_"), genreNames));
         }
 
         // actions
@@ -439,63 +415,32 @@
 
         // bottom
         if (!Helper.isEmpty(this.asset.summaryLong)) {
-            LinearLayout storyline = (LinearLayout) inflater
-                    .inflate(R.layout.tmpl_asset_detail, viewBody, false);
-            View storyline_title = inflater.inflate(R.layout.tmpl_text_body, storyline, false);
-            ((TextViewBody) storyline_title).setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            ((TextViewBody) storyline_title).setText(ds.translate("_storyline_"));
-            storyline.addView(storyline_title);
-
-            View root = inflater.inflate(R.layout.tmpl_text_body, null, false);
-            TextViewBody text = (TextViewBody) root;
-            text.setText(this.asset.summaryLong);
-            storyline.addView(text);
-            bottomLayout.addView(storyline);
+            ArrayList<String> storyLines = new ArrayList<>();
+            storyLines.add(this.asset.summaryLong);
+            bottomLayout.addView(buildDetailSection(inflater, viewBody, ds.translate("_storyline_"), storyLines));
         }
 
         // Only the rating's code is shown, under a translated heading; a null rating skips the
         // whole section.
         if (this.asset.rating != null) {
-            LinearLayout parental_rating = (LinearLayout) inflater
-                    .inflate(R.layout.tmpl_asset_detail, viewBody, false);
-            View parental_rating_title = inflater.inflate(R.layout.tmpl_text_body, parental_rating, false);
-            ((TextViewBody) parental_rating_title).setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            ((TextViewBody) parental_rating_title).setText(ds.translate("_parental_rating_"));
-            parental_rating.addView(parental_rating_title);
-
-            View root = inflater.inflate(R.layout.tmpl_text_body, null, false);
-            TextViewBody text = (TextViewBody) root;
-            text.setText(this.asset.rating.code);
-            parental_rating.addView(text);
-            bottomLayout.addView(parental_rating);
+            ArrayList<String> ratingLines = new ArrayList<>();
+            ratingLines.add(this.asset.rating.code);
+            bottomLayout.addView(buildDetailSection(inflater, viewBody, ds.translate("_parental_rating_"), ratingLines));
         }
 
         if (!Helper.isEmpty(this.asset.advisories)) {
-            LinearLayout advisories = (LinearLayout) inflater
-                    .inflate(R.layout.tmpl_asset_detail, viewBody, false);
-            View advisories_title = inflater.inflate(R.layout.tmpl_text_body, advisories, false);
-            ((TextViewBody) advisories_title).setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            ((TextViewBody) advisories_title).setText(ds.translate("_advisories_"));
-            advisories.addView(advisories_title);
-
+            ArrayList<String> advisoryLines = new ArrayList<>();
             for (Advisory adv : this.asset.advisories) {
-                View root = inflater.inflate(R.layout.tmpl_text_body, null, false);
-                TextViewBody text = (TextViewBody) root;
                 // Each advisory is shown as its code in parentheses followed by its name, e.g.
                 // "(code) name".
-                text.setText("(" + adv.code + ") " + adv.name);
-                advisories.addView(text);
-            }
-            bottomLayout.addView(advisories);
+                advisoryLines.add("(" + adv.code + ") " + adv.name);
+            }
+            bottomLayout.addView(buildDetailSection(inflater, viewBody, ds.translate("_advisories_"), advisoryLines));
         }
 
         if (!Helper.isEmpty(this.asset.related)) {
-            LinearLayout related = (LinearLayout) inflater
-                    .inflate(R.layout.tmpl_asset_detail, viewBody, false);
-            View related_title = inflater.inflate(R.layout.tmpl_text_body, related, false);
-            ((TextViewBody) related_title).setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            ((TextViewBody) related_title).setText(ds.translate("_more_like_this_"));
-            related.addView(related_title);
+            // Built with no text rows, so the block holds only its heading before the grid.
+            LinearLayout related = buildDetailSection(inflater, viewBody, ds.translate("_more_like_this_"), new ArrayList<String>());
             // Related assets are shown in a horizontal poster grid under a "more like this"
             // heading.
             cFactory.addHorizontalPosterGrid(related, this.asset.related, 0);
@@ -510,4 +455,28 @@
         Helper.setAnalyticsScreen(getActivity(), this.asset.type + ":" + this.asset.name);
     }
 
+    /**
+     * Builds one detail block from tmpl_asset_detail. A non-null heading becomes the first row in
+     * the semi-bold font; each entry of lines follows as a plain body row. The block is inflated
+     * against inflateParent so the template's layout attributes resolve, but it is not attached;
+     * the caller adds it where it belongs.
+     */
+    private LinearLayout buildDetailSection(LayoutInflater inflater, ViewGroup inflateParent, String heading, ArrayList<String> lines) {
+        LinearLayout section = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail, inflateParent, false);
+        if (heading != null) {
+            TextViewBody title = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, section, false);
+            title.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
+            title.setText(heading);
+            section.addView(title);
+        }
+        for (String line : lines) {
+            // Inflated with no parent, so the template root's layout attributes are not applied;
+            // the LinearLayout gives it default params when added.
+            TextViewBody text = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
+            text.setText(line);
+            section.addView(text);
+        }
+        return section;
+    }
+
 }
